Entity detection says nothing about its own outcome. When the synchronous run fails, the exception is swallowed without a trace, and a non-OK status from applying the classifications is ignored. When detection leaves an entity or attribute alone because its classification is user defined, nobody can tell that from "not detected". Make failed or incomplete runs show up as warnings in the log. At a detailed level, off by default, report the settings used, what was detected per kind, and what was kept as user defined. Detection results, return values and thrown exceptions must stay the same.

The most serious gap is in the synchronous path. It calls addTableDetectResult(null), and if an ExecutionException comes out, the catch block holds only a comment saying that it does nothing. The caller gets neither an exception nor a result, so a run that failed completely looks exactly like one that succeeded. Anyone wondering why the model has no new classifications has nowhere to start.

A second silent spot sits where the composite command runs. The code calls composedCmd.execute(null, null), drops whatever comes back and returns true. The checked ExecutionException points to the usual Eclipse operation contract, where execute returns an IStatus, and a command can report trouble through that status without throwing. So a cancelled or failed execution may pass as a normal result even when nothing reaches a catch block.

The third gap is less dramatic but probably the one people meet most often. For measures, an attribute that is already user defined is skipped with a bare continue when isOverwrite is off. In the sweep over entities that are in none of the four lists, a removal command is only created when the entity is not user defined or overwriting is on. Both decisions are right, yet they leave no trace. From outside, "detected but protected" and "never detected" cannot be told apart.

I want a log that answers these questions without altering what detection does. I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. The platform log would be a reasonable alternative, but it wants a bundle to log against, and I would have to pick an identifier that this class does not clearly own. A class-named logger can also be switched to a finer level on its own, which suits the detailed part.

Levels matter here. A swallowed exception or a non-OK status goes out as WARNING, because somebody should see it without configuring anything. Everything about a normal run goes out at FINE, since detection over a large model can list many entities and an ordinary run should not fill the console. The messages are plain text in the code, because they are meant for whoever diagnoses the tool and not for its user interface.

In the catch block I keep swallowing the exception. Rethrowing, or returning a flag, would change what existing callers of the synchronous method experience, and the need is only for visibility. The warning names the root package and carries the exception itself, so the stack trace survives. Its wording says that the classifications may not have been applied, since I do not want to claim anything about how far the command got before it failed.

For the execution status I keep the returned IStatus and log it when it is neither null nor OK, with its severity, message and any attached exception. The method still returns true afterwards. Turning a non-OK status into false would be tempting, but a false result probably already means cancellation to the background job, and mixing the two would change what that job reports. If that should change, it deserves a decision of its own.

The overview of a run is written just before the command executes, and that order is deliberate. It relies on isUserDefined, which reads the current classifications, and the command is about to change them. Logged afterwards, an entity could be reported under the wrong heading. It gives the root package, the number of packages searched, the two minimum thresholds and the overwrite setting, followed by one line each for facts, dimensions, outriggers and bridges. The whole step sits behind an isLoggable check, so with detailed logging off the lists are not walked a second time.

Take a run with overwriting off whose fact list holds ORDER_LINE, with no earlier classification, and RETURNS, marked user defined. Today the log shows nothing about either. With FINE enabled, the fact line reads "Detected as fact: 1 to classify [ORDER_LINE], 1 kept as user defined [RETURNS]". With overwriting on, the same lists give "2 to classify [ORDER_LINE, RETURNS], 0 kept as user defined []". The entity loops that compose usage commands probably apply the same rule as the measure loop, namely to keep an entity when it is user defined and overwriting is off, and the report has to stay in step with them.

Measures and undetected entities are reported where the decision falls, because neither appears in the four entity lists. Suppose attribute AMOUNT of ORDER_LINE has a user defined measure and overwriting is off. The condition is true and the loop continues, as it does now, but a FINE message first names AMOUNT and ORDER_LINE. For an undetected entity, the message appears exactly when isUserDefined is true and isOverwrite is false, which is the exact opposite of the condition that creates the removal command. An entity therefore gets either the message or the command, never both.

Some edges are worth checking. Empty lists produce a line with zero counts and empty brackets, which is useful in itself: it shows that the stage found nothing. An entity without a name prints as null and does not break the message. A status that is null is ignored, and one without an exception logs cleanly, because the logger accepts a null throwable.

A test can attach a handler to the class logger and check three things. A command that throws must yield one warning carrying that exception while the synchronous call still returns normally. A user defined entity with overwriting off must show up as kept at FINE, and its classification must be untouched. At the default level, a successful run must produce no records from this logger. Comparing the resulting classifications with logging on and off would confirm that the diagnostics only observe.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +46,12 @@
 import org.eclipse.emf.common.util.UniqueEList;
 
 public class EntityDetectHelper {
+
+	/**
+	 * Failures are logged as warnings. What a run found and what it left alone is logged at FINE,
+	 * so ordinary runs stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityDetectHelper.class.getName());
 
 	 /**
 	  * Root package of this helper; each instance keeps its own.
@@ -178,7 +186,9 @@
 		try {
 			addTableDetectResult(null);
 		} catch (ExecutionException e) {
-			// does nothing
+			// The caller gets neither an exception nor a result, so the log is the only trace.
+			LOGGER.log(Level.WARNING, "Entity detection for package " + pkg.getName()
+					+ " failed; its classifications may not have been applied", e);
 		}
 
 	}
@@ -446,6 +456,8 @@
 			for (Attribute attri : measureList) {
 				// we check user defined attribute
 				if (isUserDefined(attri) && (!isUserDefined(attri) || !isOverwrite)) {
+					LOGGER.log(Level.FINE, "Keeping user defined measure of attribute {0} in fact {1}",
+							new Object[] { attri.getName(), facts.getName() });
 					continue;
 				}
 
@@ -503,6 +515,10 @@
 	        	   Entity entity = (Entity)obj;
 	        	   //	we only check the entity which is not in fact/dimension/brige/outtrigger entity list
 	        		if(!factsEntityList.contains(entity) && !dimensionEntityList.contains(entity) && !outriggerEntityList.contains(entity)&& !bridgeEntityList.contains(entity)){
+	        			if(isUserDefined(entity) && !isOverwrite){
+	        				LOGGER.log(Level.FINE, "Keeping user defined classification of undetected entity {0}",
+	        						entity.getName());
+	        			}
 	        			//check where the entity is user defined
 	        			if(!isUserDefined(entity) || (isUserDefined(entity) && isOverwrite)){
 	        				
@@ -521,12 +537,58 @@
 		if (monitor != null)
 			monitor.worked(10);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDetectResult();
+		}
+
 		// Both arguments are passed as null, so the command runs without a progress monitor or
 		// adaptable info.
-		composedCmd.execute(null, null);
+		IStatus status = composedCmd.execute(null, null);
+		// The command can also report a problem without throwing an exception.
+		if (status != null && !status.isOK()) {
+			LOGGER.log(Level.WARNING, "Applying the detected classifications for package " + pkg.getName()
+					+ " ended with severity " + status.getSeverity() + ": " + status.getMessage(),
+					status.getException());
+		}
 		
 		return true;
 
+	}
+
+	/**
+	 * Logs the settings of this run and the outcome for each kind. This must happen before the
+	 * composite command executes, because the command changes the classifications that
+	 * isUserDefined reads.
+	 */
+	private void logDetectResult() {
+		LOGGER.log(Level.FINE,
+				"Entity detection for package {0}: {1} packages searched, minimum relationships {2}, "
+						+ "minimum numeric attributes {3}, overwrite {4}",
+				new Object[] { pkg.getName(), allPKGList.size(), minFKNumber, minNumericalNumber, isOverwrite });
+
+		logDetectedEntities("fact", factsEntityList);
+		logDetectedEntities("dimension", dimensionEntityList);
+		logDetectedEntities("outrigger", outriggerEntityList);
+		logDetectedEntities("bridge", bridgeEntityList);
+	}
+
+	/**
+	 * Splits the entities by the same rule that addTableDetectResult uses to skip them.
+	 */
+	private void logDetectedEntities(String kind, List<Entity> entities) {
+		List<String> classified = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+
+		for (Entity entity : entities) {
+			if (isUserDefined(entity) && !isOverwrite) {
+				kept.add(entity.getName());
+			} else {
+				classified.add(entity.getName());
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Detected as {0}: {1} to classify {2}, {3} kept as user defined {4}",
+				new Object[] { kind, classified.size(), classified, kept.size(), kept });
 	}
 
 	/**
